When the embedded page was opened from a news notification, a tapped video stream link should open in the native player. That only works if the address happens to end in m3u8, so a stream carrying a token or other query stays in the web page. A page link whose query merely ends in m3u8 is wrongly sent to the player. Judge links by the file they point to.

The link handler decides whether something is a video stream with url.endsWith("m3u8"), applied to the whole address. That suits a bare playlist link, but an address can carry a query or a fragment after the path, and playlists commonly do, for signing tokens or session values. The check then looks at the tail of the token instead of the file name, so the fromNewsNotification branch is never reached and the link falls through to the later handling, ending up in the web view for an ordinary web address.

Take a link with path /live/master.m3u8 and query token=abc. Today the text ends in "abc", the condition is false, and the native player is not started even when fromNewsNotification is true. With the path examined, the tested text is /live/master.m3u8, the condition is true, and the player intent is built. The reverse case is a link with path /watch and query src=live.m3u8. Today it ends in "m3u8", so a page address goes to the player; afterwards the path is /watch and the link is left alone.

I want the test on Uri.parse(url).getPath(), in a small private helper next to getWebViewClient. Searching the address with contains would catch the token case but make the second one worse, since any mention of m3u8 in a query would match. Cutting the string at the first question mark would need separate care for fragments, which Uri already handles. The suffix stays "m3u8" without a dot and stays case sensitive, so a plain hierarchical playlist address is judged as it is now. The player still receives the full url, which matters because a token stripped from it would probably make the stream unplayable.

The path is null for opaque addresses such as about:blank, so the helper has to answer false there instead of throwing. One cost is deliberate: a redirecting address that names its playlist only in the query no longer opens the player, because from the link alone it cannot be told apart from a page. An app-scheme link whose path ends in m3u8 and carries a query will now count as a stream, just as one without a query already does. The comment above the check should say which part of the address counts. BroadcasterAuthActivity takes its page client from super.getWebViewClient() and probably delegates link handling to it, so it should pick up the same rule without changes of its own.

A test should drive shouldOverrideUrlLoading with fromNewsNotification true and pin four links: a bare playlist, one with a query and one with a fragment all start the player, while a page with m3u8 only at the end of its query does not. It should also check that the query survives in the address handed to VideoPlayerIntentBuilder, and that with fromNewsNotification false the tokenised playlist still does not start the player.

@@ -210,6 +210,20 @@
         return videoEnabledWebChromeClient;
     }
 
+    /**
+     * Tells whether a link points at an m3u8 playlist. Only the path is examined, so a query or
+     * fragment after the file name does not hide a stream, and a page that merely carries a
+     * playlist name in its query is not taken for one.
+     *
+     * @param url   Link as the page gives it, with any query and fragment
+     * @return      true if the path of the link ends in m3u8
+     */
+    private static boolean isVideoStreamUrl(String url) {
+        // The path is null for opaque addresses such as about:blank, which are never streams.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith("m3u8");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected WebViewClient getWebViewClient() {
         WebViewClient webClient = new WebViewClient() {
@@ -276,11 +290,12 @@
                     return true;
 
                 } else {
-                    // An m3u8 link goes to the native player only when this screen came from a
-                    // news notification. Otherwise it falls through to the app-scheme check and
-                    // then loads in the WebView. In the notification case this activity finishes,
-                    // so Back does not return to the page.
-                    if (url.endsWith("m3u8")) { // video stream
+                    // A link whose path ends in m3u8 goes to the native player only when this
+                    // screen came from a news notification. Otherwise it falls through to the
+                    // app-scheme check and then loads in the WebView. The player gets the whole
+                    // URL, including any query the stream needs. In the notification case this
+                    // activity finishes, so Back does not return to the page.
+                    if (isVideoStreamUrl(url)) {
                         if (fromNewsNotification) {
                             Intent videoIntent = new VideoPlayerIntentBuilder(url).setVideoType(VideoType.TYPE_HIGHLIGHT).setNotificationType("newsNotification").setContentId("19191919").build(EmbeddedWebViewActivity.this, teamHelper);
                             startActivity(videoIntent);
